Callers of the home model cannot tell why a request failed. When keeping the camera client active fails, the callback only hears that the call finished, exactly as it does on success. When reporting the connection fails, the callback only gets false. In both cases the failed response's code and message, or the transport error, are logged and then thrown away. Stopping the mirror reports nothing at all. Callers should be able to receive the failure cause from all three calls, and to learn when stopping the mirror has finished, so the screen can react. Existing callers must behave as they do today.

Both subscribing methods already turn a response whose isSuccess is false into a ProtoException built from its code and msg. That means every failure, rejected by the service or lost in transport, reaches one error lambda as a Throwable. The lambda logs it with TraceLog.logDebug. After that, the callback gets only setFinished(true) in keepActiveCameraClient or setConnected(false) in clientConnected. The comment above the success handler even admits that the callback "learns only that the call ended, not how". The information exists at the point of notification and is simply not passed on.

stopMirror is weaker still. It applies onErrorReturn(throwable -> null), so every upstream error becomes a null response in onSuccess. Both onSuccess and onError are empty. It also never looks at isSuccess on the wakeup response, so a rejected wakeup and a successful one look the same. The presenter calls it with no arguments and cannot tell when it has finished.

I want to pass the failure cause through ConnectionCallback. That class is already the reporting channel for this model, and the presenter subclasses it anonymously. I will give it one more empty method, onFailed(Throwable). The class comment says its methods are empty so callers override only what they need, and the new method follows that pattern. Anonymous subclasses that do not override it keep compiling and behave as before. I considered widening setFinished or setConnected to carry an error, but changing their signatures would break the presenter's existing overrides. A separate method is the compatible route.

In the two error lambdas, onFailed(e) runs just before the existing setFinished(true) or setConnected(false), inside the same null check. Calling it first lets a caller record the cause before it reacts to the terminal signal. The success paths stay as they are. Take a keepActiveCameraClient response with isSuccess false and some code and msg. Today the callback sees setFinished(true) and nothing more. After the change it first sees onFailed with a ProtoException carrying that code and msg, then setFinished(true). A successful response still produces only setFinished(true). For clientConnected, a transport error today gives setConnected(false). After the change the callback receives onFailed with that same error, then setConnected(false).

For stopMirror, I add an overload that takes a ConnectionCallback, and the no-argument version delegates to it with null. Every line that calls homeModel.stopMirror() today compiles unchanged. For that path I have to show the outcome is still discarded: with a null callback, onSuccess returns at once and onError does nothing, so nothing observable happens on either path. The wakeup is still sent on Schedulers.io() after first() picks the first API, exactly as now.

To report errors at all, onErrorReturn has to go. Otherwise an error reaches onSuccess as a null response with its cause erased. Without it, errors land in onError, which can pass the throwable to onFailed and then call setFinished(true). In onSuccess I mirror the checks the other two methods already make. If the response is not successful, the callback receives a ProtoException built from response.code and response.msg, then setFinished(true). A successful response gives only setFinished(true). I keep a null guard on the response because wakeup returns Response<Void>, and I am not certain every implementation always emits a non-null Response. Treating null as a plain finish costs nothing.

I chose setFinished rather than setConnected for stopMirror's terminal signal. The mirror stopping is an end-of-operation event, like keepActiveCameraClient, and has nothing to do with connection state. Overloading setConnected would give the presenter a false "disconnected" reading.

One edge case is threading. stopMirror subscribes on the io scheduler and has no observeOn, so its callback methods will run on a background thread. A caller that touches views from onFailed or setFinished there has to hop to the main thread itself. The other two methods probably have a similar situation, depending on where getBluetoothFirstBridge emits, and that still has to be checked in the client manager. I will say so in the overload's Javadoc rather than add a scheduler here, since adding one would change when the existing callbacks fire.

Four comments become false and need mending. The header paragraph says stopMirror discards the outcome. The comment in keepActiveCameraClient's success handler says the callback learns only that the call ended. The ConnectionCallback Javadoc says "Both methods". The inline comment in stopMirror about onErrorReturn feeding null to onSuccess also has to lose that half, because the operator is gone.

A test should pin down these cases. A rejected keepActiveCameraClient response calls onFailed with a ProtoException whose code and msg match the response, followed by setFinished(true). A successful one never calls onFailed. A clientConnected transport error calls onFailed and then setConnected(false). stopMirror(callback) reports a rejected wakeup as onFailed plus setFinished(true), a thrown error the same way, and a good response as setFinished(true) alone. stopMirror() with no callback raises nothing and calls nothing.

@@ -2,9 +2,10 @@
  * Sends requests to a remote service over the client manager's Bluetooth-first bridge and reports
  * results through an optional callback. The first two calls share one flow: get the bridge, call
  * the remote method, turn a response whose isSuccess is false into a ProtoException error, then
- * log and notify the ConnectionCallback on both the success and error paths. They return the
- * Subscription so the caller can unsubscribe. stopMirror sends a wakeup on the io scheduler and
- * discards the outcome.
+ * log and notify the ConnectionCallback on both the success and error paths; on error the callback
+ * also receives the cause through onFailed. They return the Subscription so the caller can
+ * unsubscribe. stopMirror sends a wakeup on the io scheduler and reports the outcome to an optional
+ * callback, discarding it when none is given.
  */
 package com.alvavia.fr.app.ui.mustard.home;
 
@@ -47,14 +48,15 @@
                     return Observable.just(booleanResponse.data);
                 }).subscribe(aBoolean -> {
                     TraceLog.logInfo("HomeModel", "keepActiveCameraClient data:%s", aBoolean);
-                    // Success and error both report finished as true, so the callback learns only
-                    // that the call ended, not how.
+                    // Success and error both report finished as true; on error onFailed is called
+                    // first with the cause, so the callback can tell how the call ended.
                     if (callback != null) {
                         callback.setFinished(true);
                     }
                 }, e -> {
                     TraceLog.logDebug("HomeModel", "keepActiveCameraClient error:%s", e);
                     if (callback != null) {
+                        callback.onFailed(e);
                         callback.setFinished(true);
                     }
                 });
@@ -83,34 +85,60 @@
                     TraceLog.logDebug("HomeModel", "clientConnected error:%s", e);
                     if (callback != null) {
                         // Unlike setFinished above, the value passed here differs between
-                        // outcomes: true on success, false on any error.
+                        // outcomes: true on success, false on any error, after the cause is passed
+                        // to onFailed.
+                        callback.onFailed(e);
                         callback.setConnected(false);
                     }
                 });
     }
 
     public void stopMirror() {
-        // first() takes only the first emitted API. onErrorReturn maps any upstream error to null,
-        // so onSuccess receives null instead of onError being called.
+        stopMirror(null);
+    }
+
+    /**
+     * Sends a wakeup to stop mirroring. A null callback is allowed; the outcome is then discarded.
+     * Otherwise a failed response or an error is passed to onFailed, and setFinished(true) is
+     * called once the call ends either way. Callbacks run on the io scheduler's thread.
+     */
+    public void stopMirror(ConnectionCallback callback) {
+        // first() takes only the first emitted API.
         clientManager.getBluetoothFirstApi().first()
                 .toSingle().flatMap(FRTextApiService::wakeup).subscribeOn(Schedulers.io())
-                .onErrorReturn(throwable -> null)
                 .subscribe(new SingleSubscriber<Response<Void>>() {
                     @Override
                     public void onSuccess(Response<Void> response) {
+                        if (callback == null) {
+                            return;
+                        }
+                        if (response != null && !response.isSuccess()) {
+                            callback.onFailed(new ProtoException(response.code, response.msg));
+                        }
+                        callback.setFinished(true);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        if (callback != null) {
+                            callback.onFailed(throwable);
+                            callback.setFinished(true);
+                        }
                     }
                 });
     }
 
     /**
-     * Both methods are empty, so callers override only the ones they need.
+     * All methods are empty, so callers override only the ones they need.
      */
     public static class ConnectionCallback {
+        /**
+         * Called with the cause when a request fails, before the terminal setConnected or
+         * setFinished call. A failed response arrives as a ProtoException with its code and msg.
+         */
+        public void onFailed(Throwable error) {
+        }
+
         public void setConnected(boolean isCntd) {
         }
 
